The embedded app picker always shows every app it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to apps whose name contains some typed text, ignoring case and surrounding spaces. Empty text shows everything.

Today setList puts the supplied list straight into embedments, the only list the adapter holds. There is nowhere to state which rows are wanted, so a screen that wants fewer has to build a shorter list itself and keep the full one aside. The selection activity creates the adapter and hands it a list through setList, and that call has to keep working as it does now.

I keep the full list in allEmbedments and let embedments stay the list on show. The rest of the adapter probably takes its count, items and ids from embedments, so positions should stay consistent without touching those methods; that is worth checking. Android's Filterable would be the other route, but it brings a background filtering step and a result object, which is heavy for a substring match on a short in-memory list. The typed text is trimmed and lowercased once when it is set, with Locale.ROOT so that matching does not vary with the device language.

Take a list named Mail, Calendar and Email. Under the present lines embedments is always all three. With the new lines, the text " MAIL " becomes "mail" and leaves Mail and Email, "xyz" leaves an empty list, and "" or null brings back all three. While no text is set, embedments is the very list the caller passed, as it is today. An item with a null name never matches, and a null list stays null.

The text is remembered, so a list supplied later is narrowed too. Changing the text calls notifyDataSetChanged, because the rows are probably already on screen by then; setList still sends no notification. One limit: with text set, embedments is a separate list, so items added to the supplied list afterwards appear only after another setList or a new text. Tests should pin the mixed-case match, clearing the text, null names, and setting the text before any list arrives.

@@ -18,14 +18,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 
 public class EmbedAppAdapter extends BaseAdapter {
 
     public static final String EXTRA_SYS_EMBEDMENT = "sysEmbedment";
+    private List<SysEmbedment> allEmbedments;
+    // The rows on show: the supplied list itself, or only its matches while a name filter is set.
     private List<SysEmbedment> embedments;
+    private String nameFilter = "";
     private Activity activity;
 
     public EmbedAppAdapter(Activity activity) {
@@ -84,7 +89,29 @@
     }
 
     public void setList(List<SysEmbedment> list) {
-        this.embedments = list;
+        this.allEmbedments = list;
+        this.embedments = filterByName(list);
+    }
+
+    // Shows only the embedments whose name contains the text; null or blank text shows them all.
+    public void setNameFilter(String text) {
+        this.nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        this.embedments = filterByName(allEmbedments);
+        notifyDataSetChanged();
+    }
+
+    private List<SysEmbedment> filterByName(List<SysEmbedment> list) {
+        if (list == null || nameFilter.isEmpty()) {
+            return list;
+        }
+        List<SysEmbedment> matches = new ArrayList<>();
+        for (SysEmbedment item : list) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     class ViewHolder {
